The labour list's filter only runs when the search button next to the field is tapped. Typing a term and pressing the keyboard's action key or a hardware Enter does not search. The keyboard also stays open over the results after a search, so the user has to close it by hand before scrolling.

Pressing the search key or Enter in the filter field should run the same search as the button: same filter, back to the first page, fresh results. After either kind of search, the keyboard should close so the results are visible.

Today the only way to apply the filter is the click listener on btn_buscar. It copies filtro's text into condicao, sets page to 0 and end to false, gives maodeobrasList a new empty ArrayList, calls loadMaodeobra when usuario is not null, and logs the condition. Nothing is attached to filtro itself. Whatever the keyboard's action key does in that field is decided by the layout alone, and it never reaches this search logic. Probably it inserts a line break or just dismisses the keyboard, and either way condicao keeps its old value.

Here is an example. The user opens the screen, types "pintura" and presses the keyboard's action key. Under the present lines, condicao is still null from the start, so the last request was ...get_maodeobras?page=0&id_cliente=… with no condicao parameter, and the list stays unfiltered. The user then has to find and tap the button. Only then does the request become ...?page=0&id_cliente=…&condicao=pintura, with Uri.encode applied to the text. Under the new lines, pressing the search key produces exactly that second request directly.

The second problem appears even when the button is used. The soft keyboard opened for filtro stays up after the tap. loadMaodeobra fills the RecyclerView underneath, and on a phone the keyboard covers a large part of it. The scroll listener only loads the next page when the list can no longer scroll down. So the user must close the keyboard before they can even see whether the filter matched anything.

I want one search routine that both entry points share, so they cannot drift apart. I move the body of the button's onClick into a private method, buscar(). It keeps the same order: read the text into condicao, reset page, end and maodeobrasList, load if usuario is present, then log with the same "Condicao " tag and text. The button's listener shrinks to a single call. The keyboard path calls the same method. The existing comment about starting from page 0 with a new list moves onto buscar(), because it now describes both routes.

I considered the alternative that the code itself suggests: calling btn_buscar.performClick() from the editor listener. That would avoid the new method. But it routes a keyboard event through a button click, which may also play click sounds or accessibility events, and it hides the shared behaviour behind a view. A named method reads better and is what the button's listener should have called in the first place.

For the keyboard to show a search key, filtro needs IME_ACTION_SEARCH as its IME option. That option only takes effect on a single-line field. So in onCreate, right after filtro is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing this in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. A filter field has no use for line breaks anyway. If the layout already declared the field single-line, these calls change nothing visible.

The editor listener has to cope with two kinds of callback. A soft keyboard sends actionId IME_ACTION_SEARCH with a possibly null KeyEvent. A hardware keyboard's Enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the same request would run twice in a row. Each run resets maodeobrasList, so the results would be right, but the blocking request would double the wait. So I search only on ACTION_DOWN but return true for both events, which also keeps the Enter from reaching the field. Any other action returns false, so the default handling stays for anything I do not recognise. The null check on event covers soft keyboards that send no event for other actions.

Closing the keyboard goes into a small helper that asks InputMethodManager to hide the soft input for filtro's window token. It guards against getSystemService returning null. buscar() calls it before loadMaodeobra rather than after. The reason is that loadMaodeobra blocks on retrieveHttp.execute(...).get() and shows the pagination loader, so hiding first lets the loader and then the results appear on an uncovered screen. I deliberately do not call clearFocus on the field. In touch mode, focus can bounce straight back to the first focusable view, which may well be filtro, and a keyboard-free field with a cursor is harmless.

This touches the button path too: a tap on btn_buscar now also closes the keyboard. That is the one change a current user of the button notices, and it is intended, since the button has the same covered-results problem. Everything else the button does stays identical. An empty field still sets condicao to an empty string and still sends an empty condicao parameter. The usuario guard and the log line also stay as they are.

Other paths are unaffected. onResume still resets page, end and the list without touching condicao, so returning from the form keeps the last filter. The scroll listener still advances page on its own, and the delete dialog still reloads through onResume. None of them call buscar(), so none of them close the keyboard. That is fine, because none of them start from typing in the filter. The adapter handling in loadMaodeobra is untouched, and a keyboard search swaps in the new list through the same maodeobraList assignment as a button search.

The file's header comment says onResume and the search button reset the paging state. I reword it to say that a search from either the button or the keyboard's search key does so. I also give the filtro field a short comment noting that its search key runs the same search as the button. This way nobody is surprised later by the programmatic IME configuration.

The new code needs KeyEvent, EditorInfo and InputMethodManager. All three are in the Android framework the file already builds against, so the only additions are three imports in the android.view block, kept in alphabetical order. TextView, already imported for the view holder, provides OnEditorActionListener, and Context is already imported for the service lookup. The class's public surface does not change: the activity is still started by a plain Intent, the test helper still only references the class, and loadMaodeobra stays public with the same behaviour.

A test should check four things. Triggering IME_ACTION_SEARCH on filtro with text "pintura" must leave condicao equal to "pintura", page at 0, end false and a new list before the load. A hardware Enter pair must run the search once, not twice. Any other action id must return false and leave condicao alone. After a button tap, the input method should report the keyboard hidden, while condicao, page and the request URL match what the button produced before.

@@ -1,6 +1,7 @@
 /*
  * Shows the client's labor records, fetched from the server one page at a time, with a text
- * filter, an add button, and edit and delete on each row. onResume and the search button reset
+ * filter that runs from the search button or the keyboard's search key, an add button, and edit
+ * and delete on each row. onResume and a search from either the button or the keyboard reset
  * page, end and maodeobrasList and then call loadMaodeobra, while the scroll listener advances
  * page before calling it. loadMaodeobra waits for the HTTP reply, appends the decoded page to
  * maodeobrasList and hands that list to the adapter. Tapping a row opens MaodeobraActivity with
@@ -16,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,10 @@
      */
     private List<Maodeobra> maodeobrasList;
     private Button btn_buscar;
+    /**
+     * Filter text field. Its keyboard shows a search key, and that key (or a hardware Enter) runs
+     * the same search as btn_buscar.
+     */
     private EditText filtro;
     private Usuario usuario;
     /**
@@ -87,6 +95,10 @@
         setContentView(R.layout.activity_lista);
         btn_buscar = findViewById(R.id.btn_buscar);
         filtro = findViewById(R.id.filtro);
+        // A single-line field is needed for the keyboard to show the search key set here instead
+        // of a line break.
+        filtro.setSingleLine(true);
+        filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // usuario may be null, so every load is guarded on it; the request URL reads its
         // id_cliente and auth token.
         usuario = Utils.get_usuario(getBaseContext());
@@ -128,16 +140,27 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts paging at page 0 with a new empty list, so results from the
-                // previous filter are not mixed in.
-                condicao = filtro.getText().toString();
-                page = 0;
-                end = false;
-                maodeobrasList = new ArrayList<Maodeobra>();
-                if (usuario != null) {
-                    loadMaodeobra();
+                buscar();
+            }
+        });
+
+        filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key arrives with a
+                // KeyEvent, once for the press and once for the release; only the press searches,
+                // but both are consumed so no line break reaches the field.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscar();
+                    return true;
                 }
-                Log.d("Condicao ", "condicao= "+condicao);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscar();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -153,6 +176,35 @@
         maodeobrasList = new ArrayList<>();
         if (usuario != null) {
             loadMaodeobra();
+        }
+    }
+
+    /**
+     * Runs a search with the text currently in the filter field. Both btn_buscar and the
+     * keyboard's search key come here, so a search restarts paging at page 0 with a new empty
+     * list whichever way it is started, and results from the previous filter are not mixed in.
+     */
+    private void buscar() {
+        condicao = filtro.getText().toString();
+        page = 0;
+        end = false;
+        maodeobrasList = new ArrayList<Maodeobra>();
+        // The keyboard is closed before the request so the loader and the results are not
+        // hidden behind it.
+        esconderTeclado();
+        if (usuario != null) {
+            loadMaodeobra();
+        }
+        Log.d("Condicao ", "condicao= "+condicao);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the filter field.
+     */
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
         }
     }
 
